The evaluate dialog cannot be safely reused for another order. Both order screens keep one dialog in a field. Calling setData on it only swaps the order id, shop id and shop name. The header still shows the first order's shop image, name, finish time and price. The comment and star rating typed earlier also stay in place. A user can therefore see one order while submitting a rating for another.

Retargeting the dialog should refresh everything it shows. When the order really changes, the form should start blank. This should hold whether or not the dialog has been shown yet.

The dialog fills its header views once, inside onCreate. It passes evaluateOrderInfoResult.image to imageLoader.displayImage and sets the name, finishTm and the price formatted by StringUtil.priceToString. After that, nothing writes to those views again. setData is the only way to point an existing dialog at a different order. Its own comment says it changes orderId, shopId and shopName and leaves the stored result object and the filled views alone.

That split is the cause of the problem. A Dialog runs onCreate only the first time it is created. A kept instance that is dismissed and shown again keeps its content view, its EditText text and its RatingBar value.

Both activities hold an EvaluateDialog in a field. MyOrderActivity builds one with showDetail true and an EvaluateListener. Reuse is therefore a realistic path, not a theoretical one.

Here is a concrete example. The dialog is built for order "A" from a result for shop X. The user types a comment, picks four stars and presses close. The listener gets onClose("A", "", 5), and the caller presumably dismisses the dialog.

Next the caller does setData("B", resultForShopY) and shows the dialog again. Today, orderId becomes "B" and shopId and shopName become Y's. The screen still shows X's picture, name, time and amount, plus the old comment and four stars. Pressing submit calls onSubmit("B", oldComment, 4). After the change, the same sequence shows Y's header, an empty comment box and a zero rating. The user has to rate B deliberately.

There is a second, quieter case. setData can be called before the dialog is ever shown. The stored evaluateOrderInfoResult is never replaced, so onCreate would later paint the header from the constructor's result while the ids belong to the new one. Storing the new result in setData fixes this for free, because onCreate reads the field when it finally runs.

I want a single place that knows how to paint the header from evaluateOrderInfoResult. onCreate and setData should both use it, rather than copying the four display lines into setData. So I move those lines into a private bindOrderInfo.

bindOrderInfo returns early while nameView is still null. That is exactly the not-yet-created state, in which onCreate will call it anyway. In onCreate the call sits after every findViewById, so nameView, imageView, orderTimeView and amountView are all bound by then.

Clearing the form is a separate concern with its own guard. clearInput empties contentView and sets the rating bar back to 0. It does nothing while contentView is null. I considered also resetting inputAfterText and cursorPos there, but that would achieve nothing.

The reason is that setText("") goes through the watcher. beforeTextChanged runs with resetText false and takes a fresh snapshot. onTextChanged then sees count 0 and does nothing, because the emoji check only looks at runs of two or more. The next real keystroke snapshots again before anything could be restored. The resetText flag is always consumed within the same nested callback, so no stale value can be left behind either. The watcher needs no changes.

Clearing unconditionally would be wrong in one case. A caller may call setData again with the same order id, perhaps to refresh shop data it re-fetched. Wiping a half-written comment then would be hostile. So setData compares the incoming id with the current one, treating two nulls as equal, and clears the form only when they differ.

I take that comparison before this.orderId is overwritten. Example: with orderId "A", setData("A", sameResult) repaints the header and keeps the typed text and stars. setData("B", null) clears the form but leaves the header as it was.

The null-result branch keeps its current meaning. A null result still leaves shopId and shopName untouched, and now it also leaves the stored result and header untouched. Clearing in that case still follows the id rule, because the order being rated has changed even if the header data has not. I spell this out in the new setData comment, since the old comment describes behaviour that no longer holds.

For the image, calling displayImage again on the same ImageView with a new URI is the normal way to reuse a view with this loader. The stub drawable covers the moment before the new picture arrives. There is nothing extra to cancel by hand.

I leave several things alone on purpose: the constructor, which still reads supid and name immediately; onClick; submit; the back-key handling; and the emoji checks. What callers pass today compiles and behaves as before on first show. The only visible differences appear on the reuse path. The class header comment gains a sentence saying setData retargets a kept dialog, and the field comment on evaluateOrderInfoResult now notes that setData replaces it.

A test should pin down four things. First, after the dialog is created for one result, setData with a different id and result makes nameView, orderTimeView and amountView show the new values. It should also empty the EditText and give a rating of 0. Second, setData with the same id keeps the typed text and rating while still refreshing the header. Third, setData before the first show makes onCreate display the new result rather than the constructor's. Fourth, a null result with a new id leaves the header unchanged but clears the form.

@@ -3,6 +3,7 @@
  * hands all user decisions to an OnEvaluateListener instead of acting on them itself. The
  * constructor prepares the image loader and shop data, and onCreate binds the views and installs a
  * text watcher that rejects pasted or typed runs containing characters outside the accepted set.
+ * setData retargets a kept dialog at another order, refilling the header and clearing the form.
  * Submit, close and detail clicks are routed through onClick to the listener; only the detail
  * button can dismiss the dialog directly, and the back key is swallowed.
  */
@@ -54,6 +55,10 @@
      */
     private String inputAfterText;
     String orderId;
+    /**
+     * Order shown in the header views; replaced by setData so a reused dialog displays the order it
+     * will submit for.
+     */
     EvaluateOrderInfoResult evaluateOrderInfoResult;
     boolean showDetail;
     private ImageLoader imageLoader;
@@ -132,10 +137,7 @@
         submitView.setOnClickListener(this);
         detailView.setOnClickListener(this);
 
-        imageLoader.displayImage(evaluateOrderInfoResult.image, imageView, options);
-        nameView.setText(evaluateOrderInfoResult.name);
-        orderTimeView.setText(evaluateOrderInfoResult.finishTm);
-        amountView.setText(StringUtil.priceToString(evaluateOrderInfoResult.price));
+        bindOrderInfo();
 
         // A single emoji is stored as a surrogate pair, so it arrives as an insertion of count 2;
         // runs of two or more characters are checked and, if any fails, the text reverts to the
@@ -180,15 +182,50 @@
     }
 
     /**
-     * Only orderId, shopId and shopName change here; the stored result object and the views
-     * already filled in onCreate stay as they were.
+     * Points the dialog at another order. A non-null result replaces the stored one, updates
+     * shopId and shopName and refills the header views; a null result keeps the current shop and
+     * header. When orderId differs from the current one, the typed comment and chosen rating are
+     * cleared so a reused dialog never submits old input for a new order. Before onCreate has run
+     * the values are only stored, and onCreate shows them.
      */
     public void setData(String orderId, EvaluateOrderInfoResult evaluateOrderInfoResult) {
+        boolean sameOrder = orderId == null ? this.orderId == null : orderId.equals(this.orderId);
         this.orderId = orderId;
         if (evaluateOrderInfoResult != null) {
+            this.evaluateOrderInfoResult = evaluateOrderInfoResult;
             shopId = evaluateOrderInfoResult.supid;
             shopName = evaluateOrderInfoResult.name;
-        }
+            bindOrderInfo();
+        }
+        if (!sameOrder) {
+            clearInput();
+        }
+    }
+
+    /**
+     * Fills the header views from evaluateOrderInfoResult; does nothing before onCreate has bound
+     * the views.
+     */
+    private void bindOrderInfo() {
+        if (nameView == null) {
+            return;
+        }
+        imageLoader.displayImage(evaluateOrderInfoResult.image, imageView, options);
+        nameView.setText(evaluateOrderInfoResult.name);
+        orderTimeView.setText(evaluateOrderInfoResult.finishTm);
+        amountView.setText(StringUtil.priceToString(evaluateOrderInfoResult.price));
+    }
+
+    /**
+     * Empties the comment box and resets the rating to no star, so the next order starts from a
+     * blank form; does nothing before onCreate has bound the views.
+     */
+    private void clearInput() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText("");
+        ratingBar.setRating(0);
     }
 
     @Override
